Every request helper in the SDK's HTTP class has its server address written into it, so the only way to point the SDK at a test or staging deployment is to edit eight separate URLs and rebuild. Integrators need to switch servers at start-up, before login, payment or statistics calls go out, without touching the endpoint paths. The default must remain exactly today's server, so nothing changes for apps that never ask for another one. Supplying a blank value should restore the default. An address that is clearly not an http(s) one should be rejected at once.

Today each static helper in HttpReq builds its request URL from a string literal that repeats the same scheme and host, followed by an endpoint path. doAdsActivateRequest uses /ads/activate.php. doRequest uses /api/user_center.php and doPayRequest uses /api/charge.php. The statistics, role-statistics, judge and upload-log helpers use their own /api/ paths, and doRoleMessageRequest uses /support/api/index.php. Each helper then passes the literal to GetDataImpl.doRequest and swallows any exception into an empty string. The host part is copied eight times, and nothing outside the class can influence it.

That is the gap. An app that wants to run the login, register and pay flows against a test deployment has no hook to do so. Someone would have to change every literal by hand, and it is easy to miss one. For instance, the role-message endpoint sits under a different path prefix from most of the rest and is easy to overlook. A missed literal would send that one kind of traffic to production while everything else goes to the test server.

What I want is one place that holds the host, a way for the integrating app to change it, and every helper deriving its URL from it. I keep the host's default value identical to the current literal. Callers such as LoginView, RegisterView, PayActivity, QdJudgeManager and the login flow test then keep reaching exactly the same URLs unless they opt in.

I split each URL into host plus path, not into host plus "/api" plus file name. The ads-activate and role-message endpoints do not live under /api, so a shared "/api" prefix would force special cases. Keeping each helper's full path, leading slash included, lets a small private buildUrl(path) simply concatenate the current host and the path. For doRequest with the default host, the URL stays the default host followed by /api/user_center.php, character for character what the literal gives now.

The host lives in a private static field with the same value as today, kept next to a private DEFAULT_HOST constant so it can be restored. I make the field volatile. doStatistics runs doStatisticsRequest on a new thread, and other helpers are probably called from worker threads in the views and activities. A host set on the main thread at start-up should be seen by those threads without extra locking. One plain reference read per request is cheap, and no helper needs the host and path to be read atomically together.

The public entry point is setHost(String). I considered taking a full base URL including "/api", but the role-message and ads paths rule that out. I also considered an overload of every helper that takes a host argument. That would double the public surface and push the choice onto every call site, which is the opposite of what an integrator wants. A single process-wide setting matches how the SDK is clearly used, as one configured client per app. I also add getHost() so an app or a test can confirm which server is active.

Input handling in setHost has a few edge cases. A null or blank argument resets to DEFAULT_HOST. That gives integrators a simple way back to production without knowing the literal. Surrounding whitespace is trimmed. Trailing slashes are stripped in a loop, because every path already starts with "/". Without stripping, a host ending in "/" would produce a double slash before "api", which some servers route differently. So setting the default host with one trailing slash, then calling doRequest, still yields the default host followed by /api/user_center.php, the same URL as before.

After trimming, I require the value to start with "http://" or "https://". Anything else, such as a bare host name without a scheme, throws IllegalArgumentException from setHost. I considered the file's usual pattern of printing the stack trace and carrying on. But that pattern belongs to the network calls, where the contract is to return "" instead of throwing. A misconfigured host is a programming error at start-up. Silently keeping the old host would send test traffic to production, and silently accepting a bad one would make every later request fail and quietly return "". Failing loudly at the moment of configuration is the more useful behaviour.

The check runs after stripping slashes, so "http://" on its own becomes "http:" and is rejected rather than accepted as an empty host. A value like "https://" followed by a host and a path segment is accepted as given. The helpers then append their paths after that segment. That is acceptable, and possibly even useful for a deployment served under a sub-path. The javadoc on setHost describes the expected shape so this is not a surprise.

Threads add one more case. doStatistics builds its params on the calling thread, but doStatisticsRequest resolves the URL only when the background thread runs. If an app changes the host in the narrow window between calling doStatistics and the thread starting, that one statistics call goes to the new host. Statistics are fire-and-forget and only logged, and the host is meant to be set once at start-up. So I leave the existing comment about params being built up front as it is. It stays true, since only the map is prebuilt, and I do not add URL capture there.

doJudgeRequest and doUploadLogRequest already log reqUrl under the "httpurl" tag before sending. With the URL built from the host, that log now shows the server actually in use, which helps when checking a test setup. The statement itself stays untouched. doPayRequest's parameter-name logging is unrelated and stays exactly as it is, still recording names only.

Nothing else in the class has to change. The per-helper comments about returning "" on failure stay accurate, because the try/catch around GetDataImpl.doRequest is unchanged. No import is needed, since building the URL is plain string concatenation and trimming and prefix checks come from java.lang.String. Method names and signatures used elsewhere in the SDK stay as they are.

A test should pin down several things. First, getHost() returns the default before any call. Second, setHost with a trailing-slash form of the default makes getHost() return the default exactly. Third, setHost(null) and setHost("   ") both restore the default. Fourth, a value without an http or https scheme throws IllegalArgumentException and leaves the previous host in place, because the field is assigned only after the check passes. The test should reset the host in teardown, because the setting is static and would otherwise leak into LoginFlowTest, which calls doRequest against the default server.

@@ -14,13 +14,52 @@
 public class HttpReq
 {
 
+    /** 默认服务器地址（协议 + 主机，不带末尾 "/"） */
+    private static final String DEFAULT_HOST = "http://sdk.service.example";
+
+    /** 当前请求使用的服务器地址，可在初始化时切换，例如指向测试服务器 */
+    private static volatile String sHost = DEFAULT_HOST;
+
+    /**
+     * Points every request helper in this class at another server, for example a test
+     * deployment. The value is the scheme and host, in the same shape as the default one;
+     * surrounding whitespace and trailing "/" are dropped, and each helper appends its own
+     * endpoint path. Passing null or a blank string restores the default server.
+     *
+     * @throws IllegalArgumentException if the value does not start with http:// or https://
+     */
+    public static void setHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            sHost = DEFAULT_HOST;
+            return;
+        }
+        String h = host.trim();
+        while (h.endsWith("/")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        if (!h.startsWith("http://") && !h.startsWith("https://")) {
+            throw new IllegalArgumentException("host must start with http:// or https://: " + host);
+        }
+        sHost = h;
+    }
+
+    /** 返回当前使用的服务器地址 */
+    public static String getHost() {
+        return sHost;
+    }
+
+    /** 拼接完整请求地址，path 以 "/" 开头 */
+    private static String buildUrl(String path) {
+        return sHost + path;
+    }
+
     /**
      * Every request helper here catches any exception and returns an empty string, so callers see
      * "" both on failure and on an empty reply and never get an exception.
      */
     public  static String doAdsActivateRequest(Map<String, String> params)
     {
-        String reqUrl = "http://sdk.service.example/ads/activate.php";
+        String reqUrl = buildUrl("/ads/activate.php");
         String rsp ="";
         try {
             rsp=GetDataImpl.doRequest(reqUrl, params);
@@ -31,7 +70,7 @@
     }
 
     public  static String doRequest(Map<String, String> params) {
-        String reqUrl = "http://sdk.service.example/api/user_center.php";
+        String reqUrl = buildUrl("/api/user_center.php");
 
         String rsp ="";
         try {
@@ -46,7 +85,7 @@
      * Same contract as the other helpers: returns "" if the request throws.
      */
     public  static String doPayRequest(final Map<String, String> params) {
-        String reqUrl = "http://sdk.service.example/api/charge.php";
+        String reqUrl = buildUrl("/api/charge.php");
         String rsp ="";
 
         StringBuilder sb = new StringBuilder();
@@ -68,7 +107,7 @@
     }
 
     public  static String doStatisticsRequest(Map<String, String> params) {
-        String reqUrl = "http://sdk.service.example/api/statistics.php";
+        String reqUrl = buildUrl("/api/statistics.php");
         String rsp ="";
         try {
             rsp=GetDataImpl.doRequest(reqUrl, params);
@@ -97,7 +136,7 @@
     }
 
     public  static String doRoleStatisRequest(Map<String, String> params ){
-        String reqUrl= "http://sdk.service.example/api/statis_role.php";
+        String reqUrl= buildUrl("/api/statis_role.php");
         String rsp ="";
         try {
             rsp=GetDataImpl.doRequest(reqUrl, params);
@@ -109,7 +148,7 @@
 
     public  static String doRoleMessageRequest(Map<String, String> params ){
 
-        String reqUrl = "http://sdk.service.example/support/api/index.php";
+        String reqUrl = buildUrl("/support/api/index.php");
         String rsp ="";
         try {
             rsp=GetDataImpl.doRequest(reqUrl,params);
@@ -123,7 +162,7 @@
      * Same contract as the other helpers: returns "" if the request throws.
      */
     public  static String doJudgeRequest(Map<String, String> params){
-        String reqUrl = "http://sdk.service.example/api/channel_conf_switch.php";
+        String reqUrl = buildUrl("/api/channel_conf_switch.php");
         Log.e("httpurl", reqUrl);
         String rsp ="";
         try {
@@ -138,7 +177,7 @@
      * Same contract as the other helpers: returns "" if the request throws.
      */
     public  static String doUploadLogRequest(Map<String, String> params){
-        String reqUrl ="http://sdk.service.example/api/log.php";
+        String reqUrl =buildUrl("/api/log.php");
         Log.e("httpurl", reqUrl);
         String rsp ="";
         try {
